Binding a row in the playlist adapter repeats itself. The episode title is written twice for items with an album, edit mode is tested in two separate blocks, the select-all branch duplicates the checkbox update, and styling that never varies is reapplied on every bind next to a long run of view lookups. That makes it easy to update one copy and miss the other. Tidy the row binding so each decision is made once and one-off row setup happens only when a row is created. Rows must look and behave exactly as they do today in every mode.

The row binding mixes three kinds of work: finding the child views of a freshly inflated row, styling that is the same for every item, and filling in what belongs to the current item. The first only matters when convertView is null, yet it takes up six lookup lines in the middle of getView. The second runs on every bind even though its arguments are constants. The third is what a reader actually comes here to check, and it is the hardest to pick out.

The clearest repetition is the title. holder.title.setText(item.episode.title) runs unconditionally near the top, and the branch taken when the item has an album runs the identical call again. For an item whose episode title is "T" and whose album is present, the title view receives "T" twice; for an item without an album it receives "T" once. Keeping only the unconditional call gives "T" once in both cases, and the text on screen is the same. The unconditional one has to be the survivor, because the other covers only half of the items.

Edit mode is spread out in a similar way. One if/else on isEditor decides whether rela_parent is clickable, and a second one straight after it decides whether the checkbox is VISIBLE or GONE. Nothing between the two can change the flag, so they always agree. I put the visibility call inside the matching branch of the first block. With isEditor true, the row is clickable and the checkbox visible; with it false, the row is not clickable and the checkbox is gone. Those are the same pairs as now, but each mode can be read in one place.

I considered collapsing both settings to expressions on the flag, such as setClickable(isEditor). The trouble is that setOnClickListener itself makes a view clickable, so the order of calls would start to matter, and the listener would still need its own condition. Keeping the if/else avoids that trap and leaves the existing structure recognisable.

The select-all block ends in a setChecked call on either path. When isSelectAll is true it stores true in item.selected and then passes a literal true; otherwise it passes item.selected. Since the flag has just been stored, one setChecked(item.selected) after the condition covers both. Take an item with selected false: with select-all on, the flag becomes true and the box is checked, before and after. With select-all off, the flag stays false and the box is unchecked. An item already selected stays checked when select-all is off, so turning it off still does not clear anything.

The order there deserves care. setChecked can fire a checked-change listener, which probably writes the state back into the item, so the flag has to be stored before the call, as it is today. The value passed equals the stored flag, so any such write-back is harmless. I also keep the binding of the checkbox as the last step before convertView is returned.

For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its own views. The fields can then be final, which states that a holder belongs to one row for its lifetime. The fake-bold title paint and the FIT_XY scale type go into the same constructor, because neither depends on an item. The paint flag is then set before the first text rather than after it, which makes no difference to how the text is measured or drawn, since layout happens later. A recycled row keeps both settings because nothing in the binding steps I am touching resets them.

Making the holder variable in getView final, assigned once in each branch, also lets the click listener use it directly. The extra hold alias exists only because holder starts as null and is reassigned, so an anonymous class cannot capture it. The alias can go without altering what a tap does.

The tap handler itself looks like another candidate, since it toggles the checkbox and then writes the result to mList.get(position).selected. I leave that second write alone. It goes through the current list rather than the item captured at bind time, and the two can differ if the list reference is replaced before the rows are refreshed. Removing it would be a behaviour change, not a tidy-up.

The playlist activity constructs this adapter, switches setEditor and setSelectAll in both directions and reads isEditor, and none of those signatures need to move. A test worth having binds one row and recycles it for a second item, checking title, checkbox visibility, clickability and checked state with edit mode on and off. It should also bind an unselected item under select-all, then turn select-all off and confirm that the flag is still true. A tap in edit mode should flip both the box and the item's flag.

@@ -76,16 +76,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LePlayListItem item = mList.get(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.mylovestory, null);
-            holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.seriesname = (TextView) convertView.findViewById(R.id.seriesname);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.playtimes = (TextView) convertView.findViewById(R.id.playtimes);
-            holder.radiobtn = (CheckBox) convertView.findViewById(R.id.radiobtn);
-            holder.rela_parent = (RelativeLayout) convertView.findViewById(R.id.rela_parent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,14 +87,11 @@
         // item.episode is dereferenced before the album check below, so every item needs a
         // non-null episode.
         holder.title.setText(item.episode.title);
-        holder.title.getPaint().setFakeBoldText(true);
-        holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
         // With album data present the cover loads asynchronously and the series label is the name,
         // 第, the episode sort and 集 joined together, so an album named X with sort 3 reads X第3集.
         if (Tools.isNotEmpty(item) && Tools.isNotEmpty(item.album)) {
             ImageLoader.getInstance().displayImage(item.album.cover, holder.cover, options);
             holder.seriesname.setText(item.album.name + "第" + item.episode.sort + "集");
-            holder.title.setText(item.episode.title);
             holder.playtimes.setText(item.album.play_count + "");
         } else {
             // Without album data any pending load for this recycled ImageView is cancelled first,
@@ -126,23 +117,19 @@
         // well.
         if (isEditor) {
             holder.rela_parent.setClickable(true);
-            final ViewHolder hold = holder;
+            holder.radiobtn.setVisibility(View.VISIBLE);
             holder.rela_parent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    hold.radiobtn.setChecked(!hold.radiobtn.isChecked());
-                    mList.get(position).selected = hold.radiobtn.isChecked();
+                    holder.radiobtn.setChecked(!holder.radiobtn.isChecked());
+                    mList.get(position).selected = holder.radiobtn.isChecked();
                 }
             });
         } else {
-            // Outside edit mode the row is not clickable, so taps do not toggle selection.
+            // Outside edit mode the checkbox is hidden and the row is not clickable, so taps do
+            // not toggle selection.
             holder.rela_parent.setClickable(false);
-        }
-
-        if (isEditor) {
-            holder.radiobtn.setVisibility(View.VISIBLE);
-        } else {
             holder.radiobtn.setVisibility(View.GONE);
         }
 
@@ -150,20 +137,30 @@
         // flags in place and just shows each item's stored flag.
         if (isSelectAll) {
             item.selected = true;
-            holder.radiobtn.setChecked(true);
-        } else {
-            holder.radiobtn.setChecked(item.selected);
         }
+        holder.radiobtn.setChecked(item.selected);
         return convertView;
     }
 
     private static class ViewHolder {
-        private ImageView cover;
-        private TextView seriesname;
-        private TextView title;
-        private TextView playtimes;
-        private CheckBox radiobtn;
-        private RelativeLayout rela_parent;
+        private final ImageView cover;
+        private final TextView seriesname;
+        private final TextView title;
+        private final TextView playtimes;
+        private final CheckBox radiobtn;
+        private final RelativeLayout rela_parent;
+
+        private ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.cover);
+            seriesname = (TextView) row.findViewById(R.id.seriesname);
+            title = (TextView) row.findViewById(R.id.title);
+            playtimes = (TextView) row.findViewById(R.id.playtimes);
+            radiobtn = (CheckBox) row.findViewById(R.id.radiobtn);
+            rela_parent = (RelativeLayout) row.findViewById(R.id.rela_parent);
+            // This styling is the same for every item, so it is applied once per inflated row.
+            title.getPaint().setFakeBoldText(true);
+            cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     public boolean isEditor() {
